The level digits only pick up a new height on the next setNumber call. If a screen shows a level first and then calls setHeight, for example after measuring or switching layouts, the digits already on screen keep their old size. Setting the height back to 0 does not return them to their natural size either. The row then shows the wrong size until the number is set again, and callers have to know to call setNumber a second time. A height change should resize the digits currently shown at once, in the same way as digits added later.

Today setHeight only stores the new value in the height field. The comment inside it says so openly: only views added by later setNumber calls use the new height. The sizing happens in the private addView(int), which setNumber calls once per digit after removeAllViews. That method builds a WRAP_CONTENT LayoutParams. When height is non-zero, it sets the pixel height from DensityUtils.dip2px and derives the width as l.height * 14 / 19. So the size is fixed at the moment each ImageView is created, and nothing revisits it later.

The class describes the height as the setting that fixes the size of each digit image. A caller who changes it reasonably expects the row to follow. With the present code the order of calls matters. setNumber followed by setHeight leaves a stale row. setHeight followed by setNumber works. That difference is the weakness I want to remove.

Here is an example. Take the default height of 10, call setNumber(25), and suppose dip2px returns 20 on this device. Both digits are 20 pixels high and 280/19 = 14 pixels wide. Then setHeight(19) is called, and suppose dip2px returns 38. Today both digits stay at 20 by 14. After the change, both become 38 high and 38 * 14 / 19 = 28 wide. The second case is setHeight(0) after the same setNumber(25). Today the digits stay at 20 by 14. After the change, both dimensions go back to WRAP_CONTENT, which is what the field comment promises for 0.

The second case shows why reapplying has to be more than "run the non-zero branch again". In addView, the zero case needs no code because the params start out as WRAP_CONTENT. When existing params are updated, they already hold pixel sizes, so the zero case must set width and height back to WRAP_CONTENT explicitly. I therefore pull the sizing into one private helper, applySize, that always writes both dimensions. In the non-zero case it uses the same dip2px call and the same integer 14:19 ratio. In the zero case it sets WRAP_CONTENT. addView calls it on its fresh params, and setHeight calls it for each child, so new and existing digits cannot drift apart.

The helper takes a ViewGroup.LayoutParams rather than the LinearLayout one. That is the type getLayoutParams returns, so setHeight needs no cast. After updating a child's params, I pass them back through setLayoutParams, which requests a new layout. That needs imports for android.view.View and android.view.ViewGroup. LinearLayout.LayoutParams inherits WRAP_CONTENT, so the existing LayoutParams.WRAP_CONTENT references keep working in the helper.

I also considered making setHeight call setNumber again. The view does not remember the number, though, and parsing the digits back out of the children would be clumsy. Adding a stored number field would also change behaviour when setHeight is called before any number is set, because an empty row would suddenly show something. Resizing the children in place keeps the row's content untouched and only affects layout.

There are a few edge cases. Before the first setNumber there are no children, so the loop does nothing and the only effect is the stored value, which matches today. Every child added through addView(img, l) carries LinearLayout params, and LinearLayout supplies default params for any other child, so getLayoutParams does not return null for these views. I do not add an early return when the new height equals the old one. Reapplying is cheap and keeps the method simple. Negative heights are left as they are, since handling them is a separate question. Rounding of the width also stays integer division, as the ratio comment describes, so new digits get exactly the sizes they get today.

Three comments become false or incomplete and need mending. These are the class header sentence about the height fixing the size of each added image, the field comment on height, and the comment in setHeight that says only later views are affected. The ratio comment moves with the code into the helper.

A test should pin down three things. After setNumber(25) and then setHeight with a non-zero value, every child's layout height equals dip2px of the new value, and its width equals that height * 14 / 19. After setHeight(0), both dimensions of every child are WRAP_CONTENT. A setNumber call after setHeight produces children with the same params as the resized ones, which shows that the two paths agree.

@@ -1,7 +1,7 @@
 /*
  * Shows an integer as a row of digit images. setNumber turns the number into decimal text, clears
  * the row and adds one ImageView per digit. The height setting, in dp, fixes the size of each
- * added image.
+ * image, and changing it resizes the digits already shown as well as later ones.
  */
 package com.alsania.view;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,7 +43,8 @@
             R.drawable.showself_team_teamlevel_num_9};
 
     /**
-     * Height in dp; 0 leaves images at WRAP_CONTENT.
+     * Height in dp; 0 leaves images at WRAP_CONTENT. setHeight applies it to the digits already
+     * shown, setNumber to the ones it adds.
      */
     private int height = 10;
 
@@ -49,8 +52,14 @@
      * 设置数字图片的高度
      */
     public void setHeight(int height) {
-        // Only views added by later setNumber calls use the new height.
+        // Resize the digits already shown so they match the ones added by later setNumber calls.
         this.height = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams l = child.getLayoutParams();
+            applySize(l);
+            child.setLayoutParams(l);
+        }
     }
 
     /**
@@ -70,14 +79,25 @@
     private void addView(int digit) {
         ImageView img = new ImageView(context);
         LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applySize(l);
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        img.setBackgroundResource(numArray[digit]);
+        addView(img, l);
+    }
+
+    /**
+     * Sizes one digit from the current height: height dp tall when non-zero, otherwise
+     * WRAP_CONTENT in both directions.
+     */
+    private void applySize(ViewGroup.LayoutParams l) {
         if (height != 0) {
             l.height = DensityUtils.dip2px(context, height);
             // Keeps a 14:19 width-to-height ratio with integer division; if dip2px returns 20,
             // width is 280/19 = 14 pixels.
             l.width = l.height * 14 / 19;
+        } else {
+            l.width = LayoutParams.WRAP_CONTENT;
+            l.height = LayoutParams.WRAP_CONTENT;
         }
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        img.setBackgroundResource(numArray[digit]);
-        addView(img, l);
     }
 }
